Once the block card confirmation has been closed because the state no longer keeps it, the primary button on the report card issue screen can stop working. Another tap asks for the confirmation, but nothing appears until something else sets the state's dialog to null. A customer who wants to retry blocking a card is left with a dead button. The confirmation should open again on the next tap after such a close. A dialog that the state still keeps must stay open, no duplicate dialog may appear, and setting the dialog to null must still close it.

The dialog on this screen is described in two places. The presenter's state carries `dialog` and `keepDialog`, and the activity remembers the fragment it created in `currentDialog`. The block at the end of `collectUiState` compares the two on every emission. The problem is that one of its closing paths updates neither of them.

That path runs when `keepDialog` is false and the tracked fragment is visible. It clears the loading states of the dialog's sticky buttons and calls `dismissFragment(false)`, but it leaves `currentDialog` pointing at the dismissed fragment. It also leaves `state.dialog` as it was. The existing comment states the first half openly: `currentDialog` is not cleared, so no second dialog is created while `state.dialog` is non-null.

This prevents the closed dialog from coming straight back in the same pass, but it blocks legitimate requests too. The primary button writes a new `ShellDialogViewModel` into the presenter's mutable state. When that state arrives, the creating branch checks `currentDialog == null`, finds the old fragment and does nothing. Only a state whose `dialog` is null reaches the `run` block that resets the reference.

There may be a second obstacle before that check is even reached. `MutableStateFlow` does not emit a value that equals the current one. If `ShellDialogViewModel` and the state compare by value, which is probable for types used this way, the second tap writes a state equal to the one already held, because the texts come from the same resources. The collector then never runs. So fixing only the activity's reference would not be enough.

Resetting `currentDialog` right after the dismissal is the obvious small fix, and it fails for another reason. The same pass goes on to the creating branch with `state.dialog` still non-null, so it would build a new fragment immediately after closing the old one. Returning early would only postpone this, because the next emission for any unrelated reason would find no tracked fragment and a dialog still requested. The state itself has to stop asking for the dialog once it has been closed.

I therefore make the close complete on both sides. When a visible dialog is no longer kept, the activity clears its loading states, dismisses it, drops the reference and sets `dialog` to null in the presenter's mutable state. The activity already writes a dialog into that same flow when the primary button is tapped, so taking the dialog out again from here follows an existing pattern. I prefer this to a separate "already closed" flag, which would be a third copy of the same fact to keep in step.

The decision moves into `renderDialog`, which takes the dialog and the keep flag and picks at most one of three actions: close a dialog that is no longer kept, close because there is no dialog in the state, or open because none is tracked. Today the two blocks run one after the other, and their combined result is hard to follow. Small helpers for opening and closing keep the rule that `currentDialog` changes together with the fragment. `collectUiState` only passes on the two fields.

Take a concrete sequence. A state with dialog A and `keepDialog` true is on screen, so `currentDialog` holds fragment F. Next comes a state with the same A and `keepDialog` false while F is visible. The present lines dismiss F, and afterwards the state still contains A and `currentDialog` is still F. A tap then asks for dialog B, and nothing opens: either B makes an equal state and no emission happens, or the emission arrives and F fails the null check.

With the new lines, the same second state dismisses F, sets `currentDialog` to null and removes A from the state. The emission that follows has a null dialog and no tracked fragment, so `renderDialog` has nothing to close. The tap then puts B into a state whose dialog is null, which is a real difference even under value equality. The collector receives it, finds no tracked fragment and opens one for B.

Writing to the state from its own collector needs some care. The collector handles one value at a time, so the emission caused by the removal is delivered only after the current pass ends, and there is no recursion. The presenter might also replace the dialog between the emission and this write. For that reason `removeDialogFromState` compares `current.dialog` with the closed one by reference inside `update` and returns `current` untouched when they differ. A newer request survives and opens on its own emission, since the reference is already null by then.

Some outcomes stay as they are on purpose. A tracked dialog with `keepDialog` true is neither closed nor opened a second time. A fragment that was just created and is not yet visible is not closed by a state with `keepDialog` false, because the visibility check remains. A state that stops keeping the visible dialog and carries a different one at the same moment closes the old dialog and opens nothing, as it does today; the difference is that the request is also taken out of the state, so a later tap works.

The case where `dialog` is already null while a visible dialog is no longer kept becomes slightly simpler. The present lines dismiss the fragment in the first block and then call `dismissFragment(false)` on it again in the `run` block. The new lines clear the loading states, dismiss once and drop the reference. There is nothing to remove from the state in that case, so no extra write happens.

One thing outside this code has to be checked. `ReportCardIssueListener` holds this activity and probably sets the dialog to null itself for some button presses. That remains harmless, because a null dialog with no tracked fragment leads to no action. If the listener or the presenter reads the state's `dialog` after `keepDialog` turns false, however, it will now find null, so I want to confirm that neither relies on it. A dialog that the user dismisses by hand keeps going through the listener, and I leave that path alone.

A test should drive the state through that exact sequence: show a dialog with `keepDialog` true, switch it to false once the fragment is visible, and check that the fragment is gone and the state's dialog is null. A tap on the primary button must then show a fresh dialog. Further cases should pin down that repeated emissions with `keepDialog` true leave a single fragment, that a null dialog closes the tracked one, and that a dialog written just before the removal is not lost. The comments that describe the tracking and the tap also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * manages one dialog tracked in currentDialog. collectEffect handles one-off events: a snackbar
  * message, opening the phone dialer, or finishing the screen. The two buttons loop back into those
  * same flows: the primary one writes a dialog into the presenter's mutable state, and the
- * secondary one emits a dial event on its mutable event flow.
+ * secondary one emits a dial event on its mutable event flow. Closing a dialog that the state no
+ * longer keeps also writes to the mutable state: it takes the dialog out, so that the primary
+ * button can ask for it again.
  */
 package com.telnono.fireblade.presentation.chargePayments.reportCardIssue
 
@@ -115,8 +117,9 @@
     val viewModel: ReportCardIssuePresenter get() = presenter
 
     /**
-     * The dialog fragment currently on screen, or null. It stops a new dialog from being created
-     * on every state emission while state.dialog stays non-null.
+     * The dialog fragment opened for the current state, or null. It stops a new dialog from being
+     * created on every state emission while state.dialog stays non-null. Only openDialog and
+     * closeDialog change it, so it never points at a fragment that this screen has dismissed.
      */
     private var currentDialog: ShellDialogFragment? = null
 
@@ -177,6 +180,60 @@
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$phoneNumber")
         startActivity(callIntent)
+    }
+
+    /**
+     * Brings the dialog on screen in line with the state. At most one action is taken per
+     * emission: close a dialog that is no longer kept, close because the state has no dialog, or
+     * open the requested one when none is tracked.
+     */
+    private fun renderDialog(dialog: ShellDialogViewModel?, keepDialog: Boolean) {
+        val fragment = currentDialog
+        when {
+            fragment != null && fragment.isVisible && !keepDialog -> {
+                clearDialogLoadingStates(fragment)
+                closeDialog(fragment)
+                // The state still asks for the dialog that was just closed. Unless it is taken
+                // out, the next emission would open it again.
+                dialog?.let { closed -> removeDialogFromState(closed) }
+            }
+            dialog == null -> {
+                fragment?.let { tracked -> closeDialog(tracked) }
+            }
+            fragment == null -> {
+                openDialog(dialog)
+            }
+        }
+    }
+
+    private fun openDialog(dialog: ShellDialogViewModel) {
+        val fragment = ShellDialogFragment.newInstance(dialog)
+        currentDialog = fragment
+        // Button callbacks from the dialog go to ReportCardIssueListener, built around this
+        // activity.
+        fragment.showDialog(supportFragmentManager, ReportCardIssueListener(this))
+    }
+
+    private fun closeDialog(fragment: ShellDialogFragment) {
+        fragment.dismissFragment(false)
+        currentDialog = null
+    }
+
+    /** Clears the dialog's sticky buttons before dismissal so they do not stay busy. */
+    private fun clearDialogLoadingStates(fragment: ShellDialogFragment) {
+        fragment.binding.shellDialogView
+            .findViewById<ShellStickyButtons>(R.id.shellDialogStickyButtons)
+            .clearLoadingStates()
+    }
+
+    /**
+     * Takes a closed dialog out of the presenter's state. The comparison is by reference, so a
+     * dialog requested in the meantime is left in place and opens on its own emission.
+     */
+    private fun removeDialogFromState(closed: ShellDialogViewModel) {
+        viewModel.mutableStateFlow.update { current ->
+            if (current.dialog === closed) current.copy(dialog = null) else current
+        }
     }
 
     override suspend fun collectUiState() {
@@ -221,7 +278,7 @@
                     viewModel.mutableStateFlow.update { current ->
                         val resourceProvider = ResourcesComponent.get<ResourceProvider>()
                         // update writes the new state atomically; the dialog appears on the next
-                        // emission, through the state.dialog branch below. The texts come from a
+                        // emission, when renderDialog finds none tracked. The texts come from a
                         // ResourceProvider fetched through Koin.
                         current.copy(
                             dialog = ShellDialogViewModel(
@@ -249,33 +306,9 @@
                 }
             )
 
-            // The dialog is closed when the state no longer asks to keep it and one is visible.
-            // currentDialog is not cleared here, so while state.dialog is still non-null no second
-            // dialog is created.
-            if (!state.keepDialog && currentDialog?.isVisible == true) {
-                currentDialog?.let { dialog ->
-                    dialog.binding.shellDialogView.findViewById<ShellStickyButtons>(R.id.shellDialogStickyButtons).clearLoadingStates()
-                    // Loading states are cleared on the dialog's sticky buttons before dismissal
-                    // so they do not stay busy.
-                    dialog.dismissFragment(false)
-                }
-            }
-
-            // A non-null dialog creates a fragment only when none is tracked. A null dialog
-            // dismisses any tracked fragment and clears the reference, so the next non-null dialog
-            // builds a fresh one.
-            state.dialog?.let { shell ->
-                if (currentDialog == null) {
-                    val fragment = ShellDialogFragment.newInstance(shell)
-                    currentDialog = fragment
-                    // Button callbacks from the dialog go to ReportCardIssueListener, built around
-                    // this activity.
-                    fragment.showDialog(supportFragmentManager, ReportCardIssueListener(this))
-                }
-            } ?: run {
-                currentDialog?.dismissFragment(false)
-                currentDialog = null
-            }
+            // May write the state once more, to take out a dialog that was closed because it is no
+            // longer kept; that emission is handled after this one.
+            renderDialog(state.dialog, state.keepDialog)
         }
     }
 }
